The app already downloads the list of special days (kandil nights, bayrams and so on) and shows it on a screen, but nothing ever reminds the user that one is coming. People who rely on the app for prayer-time alerts expect a heads-up the evening before as well. We need the shared definitions for an optional special-day reminder: an on/off setting, how many days ahead and at what hour it fires, plus its own alarm, notification and intent identifiers. Existing users must see no change until they turn it on.

The constants class is where every alarm tag, notification id, alarm request code, intent extra name and preference key of the app is defined. For the special days the pieces today include OZEL_GUN_ALARM_SERVICE, ALARM_REQUEST_CODE_FETCH_OZEL_GUN at 80, and the SHARED_OZEL_GUN_INITIALIZED flag next to the server configuration flag. All three are about fetching and storing the special-day list. Nothing here describes telling the user that a day is near, so no component has a key to read the user's choice from, an id to post under, or a request code to schedule with.

Everything a reminder needs is a matter of naming: where the on/off setting lives, where the lead time and hour live, what tag the alarm carries, what the intent passes along, which notification id and which PendingIntent request code it uses, and what the defaults are. Scattering literals for these into the receiver and the settings screen would go against the way the whole app is built, where each of those kinds of value already has a home in this class. So the work is to give the reminder the same set of definitions the prayer-time notifications have.

For the alarm tag I use OZEL_GUN_REMINDER_ALARM_SERVICE, with a value equal to its name like the neighbouring tags. It deliberately does not reuse OZEL_GUN_ALARM_SERVICE: that one schedules the list fetch, and sharing a tag would make cancelling one alarm cancel or confuse the other. Next to it go two extra names, OZEL_GUN_REMINDER_NAME and OZEL_GUN_REMINDER_DATE, built as PACKAGE_NAME plus a dotted suffix in the same form as the NAFILE_* and RESULT_* extras, so they cannot collide with any unprefixed tag. The date extra is documented as text in OZEL_GUN_DATE_FORMAT, which is the year-first, time-less pattern the special-day data already uses, so the receiver can parse it with the pattern it would use anyway.

The notification id needs care because the comment above the ids promises they are all distinct and tells the next person to avoid the used numbers. I take 48, directly after the news id 47, which sits outside the 21 to 26 and 31 to 36 ranges and above the 1 to 4 group. The comment listing the ranges has to name 48 too, otherwise it becomes false. I considered one id per special day, but a single id is better: on Android, posting again under the same id replaces the earlier notification, so two close special days never leave two stale cards side by side.

Request codes follow the same pattern. Today they run in steps of ten from 10 to 80, and the comment says so. I add ALARM_REQUEST_CODE_OZEL_GUN_REMINDER at 90 and change the comment to say the range ends at 90. The receivers pass these codes straight into PendingIntent.getBroadcast, for example FetchTimesAlarmReceiver with 50 and NightlyAlarmReceiver with 30, so a distinct code keeps the reminder's pending intent from being confused with any of those even if the intents end up resembling each other.

The preferences go right after SHARED_OZEL_GUN_INITIALIZED, built on SHARED_PREF_KEY with camelCase suffixes like most keys: ozelGunReminderOn, ozelGunReminderDaysBefore and ozelGunReminderHour. A fourth key, lastOzelGunReminderDate, holds the date of the most recent special day already announced. Alarms get rescheduled on boot and on the nightly run, and without that record the same day could be announced twice. Storing it as OZEL_GUN_DATE_FORMAT text keeps it comparable with the dates in the downloaded list.

For defaults I go against the pattern of the Boolean group at the end of the class, where all five defaults are true. If the reminder defaulted to true, every existing user would start getting a new notification after an update without having asked for it. So DEFAULT_OZEL_GUN_REMINDER_ON is false and gets its own javadoc block instead of joining the others. The old comment, "All five Boolean defaults here are true", would then be ambiguous about the new field, so I reword it to refer to that group only. The lead time defaults to 1 day and the hour to 20, meaning 20:00 the evening before, which suits kandil nights that begin at sunset.

As an example of what this gives: take a special day dated 2025-01-30 in OZEL_GUN_DATE_FORMAT. Today no key exists to ask whether the user wants a reminder, so nothing can be scheduled. With the new definitions, a user who has switched it on and left the other values alone has a days-before value of 1 and an hour of 20, so the reminder is due at 20:00 on 2025-01-29. It is posted under id 48 and scheduled with request code 90, and afterwards 2025-01-30 is stored under the last-reminder key. A user who never touches the setting reads the default false and gets nothing, just as today.

There are edge cases in the numbers. A days-before value of 0 should mean on the day itself, and the javadoc says so, so the settings screen and the scheduler agree. Without an upper bound a settings control could accept a lead time longer than the gap between special days, and the reminders would then overlap. I add MAX_OZEL_GUN_REMINDER_DAYS_BEFORE at 7 as the largest value the setting should offer. The hour is documented as 0 to 23, matching HH in TIME_FORMAT, so no extra constant is needed for it.

I keep these as boxed Integer and Boolean like the neighbouring defaults and ids, because the code reading preferences probably unboxes them through the same helpers as DEFAULT_BEFORE_EXPIRY_MINUTE. That means none of them can be a switch case label, which the id comment already warns about. Every existing name, value and comment meaning stays as it was apart from the two range comments and the Boolean defaults comment. ServerConfDTO, DateUtil and the alarm receivers read the same values as before.

Several things outside this class still have to be written: a receiver that handles the new tag, a settings control bound to the three keys, and scheduling that reads the stored special-day response. They will probably sit beside the existing OZEL_GUN handling, and they are separate work. This class only makes sure they all share one definition of each name.

A test should pin down that the notification ids, including 48, are pairwise distinct, and that the request codes, including 90, are distinct from one another. It should also check that the four new keys start with SHARED_PREF_KEY and differ from every other reminder key, that DEFAULT_OZEL_GUN_REMINDER_ON is false, and that the default days-before value lies between 0 and MAX_OZEL_GUN_REMINDER_DAYS_BEFORE.

@@ -101,8 +101,9 @@
     public static final String REPORT_NOTIFICATION_ALARM_SERVICE = "REPORT_NOTIFICATION_ALARM_SERVICE";
     /**
      * Notification ids, all distinct within this file: 1 to 4 here, 21 to 26 for the before-time
-     * group, 31 to 36 for the on-time group and 47 for news. A new id must avoid these numbers to
-     * stay distinct. Being boxed Integers, they cannot be switch case labels.
+     * group, 31 to 36 for the on-time group, 47 for news and 48 for the special-day reminder. A new
+     * id must avoid these numbers to stay distinct. Being boxed Integers, they cannot be switch
+     * case labels.
      */
     public static final Integer NAMAZ_EXPIRY_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID = 1;
     public static final Integer NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID = 2;
@@ -137,6 +138,13 @@
      */
     public static final Integer FIRE_BASE_SERVICE_NOTIFICATION_NEWS_ID = 47;
 
+    /**
+     * Id 48 follows the news id and, like it, lies outside both six-id ranges. A single id serves
+     * every special day, so posting a newer reminder under it replaces an older one still on
+     * screen rather than stacking beside it.
+     */
+    public static final Integer OZEL_GUN_REMINDER_NOTIFICATION_ID = 48;
+
 
     /**
      * Alarm tags whose values equal their constant names, with no package prefix.
@@ -147,6 +155,19 @@
     public static final String SERVER_CONF_ALARM_SERVICE = "SERVER_CONF_ALARM_SERVICE";
 
     public static final String OZEL_GUN_ALARM_SERVICE = "OZEL_GUN_ALARM_SERVICE";
+
+    /**
+     * Alarm tag for the reminder shown ahead of a special day. It is separate from
+     * OZEL_GUN_ALARM_SERVICE, which schedules the fetch of the special-day list, so the two alarms
+     * can be set and cancelled independently.
+     */
+    public static final String OZEL_GUN_REMINDER_ALARM_SERVICE = "OZEL_GUN_REMINDER_ALARM_SERVICE";
+    /**
+     * Extra names carried by the reminder intent, of the same PACKAGE_NAME-plus-suffix form as
+     * LOCATION_DATA_EXTRA. The date extra holds the special day as text in OZEL_GUN_DATE_FORMAT.
+     */
+    public static final String OZEL_GUN_REMINDER_NAME = PACKAGE_NAME + ".OZEL_GUN_REMINDER_NAME";
+    public static final String OZEL_GUN_REMINDER_DATE = PACKAGE_NAME + ".OZEL_GUN_REMINDER_DATE";
 
     /**
      * Listener type tags. Each value equals its constant name except
@@ -315,6 +336,19 @@
      */
     public static final String SHARED_SERVER_CONFIGURATION_INITIALIZED = SHARED_PREF_KEY + ".serverConfigurationInitialized";
     public static final String SHARED_OZEL_GUN_INITIALIZED = SHARED_PREF_KEY + ".ozelGunInitialized";
+
+    /**
+     * Special-day reminder settings: the switch, how many days ahead of the day the reminder comes
+     * (0 meaning on the day itself) and the hour of day, 0 to 23, at which it fires. The defaults
+     * are DEFAULT_OZEL_GUN_REMINDER_ON, DEFAULT_OZEL_GUN_REMINDER_DAYS_BEFORE and
+     * DEFAULT_OZEL_GUN_REMINDER_HOUR below. The last key stores the date, in OZEL_GUN_DATE_FORMAT,
+     * of the most recent special day a reminder was shown for, so the same day is not announced
+     * twice after the alarm is rescheduled.
+     */
+    public static final String SHARED_OZEL_GUN_REMINDER_ON = SHARED_PREF_KEY + ".ozelGunReminderOn";
+    public static final String SHARED_OZEL_GUN_REMINDER_DAYS_BEFORE = SHARED_PREF_KEY + ".ozelGunReminderDaysBefore";
+    public static final String SHARED_OZEL_GUN_REMINDER_HOUR = SHARED_PREF_KEY + ".ozelGunReminderHour";
+    public static final String SHARED_LAST_OZEL_GUN_REMINDER_DATE = SHARED_PREF_KEY + ".lastOzelGunReminderDate";
 
     public static final String SHARED_COUNTRIES_REQUEST_LOCALE = SHARED_PREF_KEY + ".countriesRequestLocale";
     public static final String SHARED_BEFORE_NAMAZ_NOTIFICATION_NAMAZ_TYPE_KEY = SHARED_PREF_KEY + ".beforeNamazNotificationNamazTypeKey";
@@ -578,7 +612,7 @@
     public static final String OZEL_GUN_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Alarm request codes are distinct multiples of 10 from 10 to 80; a new kind of alarm should
+     * Alarm request codes are distinct multiples of 10 from 10 to 90; a new kind of alarm should
      * take a value not already in this list.
      */
     public static final Integer ALARM_REQUEST_CODE_BEFORE = 10;
@@ -589,6 +623,7 @@
     public static final Integer ALARM_REQUEST_CODE_NAMAZ_EXPIRY = 60;
     public static final Integer ALARM_REQUEST_CODE_REPORT = 70;
     public static final Integer ALARM_REQUEST_CODE_FETCH_OZEL_GUN = 80;
+    public static final Integer ALARM_REQUEST_CODE_OZEL_GUN_REMINDER = 90;
     /**
      * Boxed Integer defaults. DEFAULT_BEFORE_EXPIRY_MINUTE and DEFAULT_BEFORE_EXPIRY_SOUND are
      * both 10 but are separate constants, so changing one leaves the other as it is.
@@ -616,7 +651,7 @@
      */
     public static final String DEFAULT_AD_CONF_TYPE = AdConfigurationType.LOW.toString();
     /**
-     * All five Boolean defaults here are true.
+     * The five Boolean defaults in this group are all true.
      */
     public static final Boolean DEFAULT_FIRE_BASE_ON = true;
     public static final Boolean DEFAULT_INTERSTITIAL_ON = true;
@@ -625,6 +660,19 @@
     public static final Boolean DEFAULT_DASH_BOARD_TOP_BANNER_ON = true;
 
     /**
+     * Special-day reminder defaults. Unlike the group above, the switch is off, so the reminder
+     * stays opt-in and nothing changes for users until they turn it on. When on, it fires one day
+     * ahead of the special day at hour 20, shown as 20:00 in TIME_FORMAT.
+     */
+    public static final Boolean DEFAULT_OZEL_GUN_REMINDER_ON = false;
+    public static final Integer DEFAULT_OZEL_GUN_REMINDER_DAYS_BEFORE = 1;
+    public static final Integer DEFAULT_OZEL_GUN_REMINDER_HOUR = 20;
+    /**
+     * Largest lead time, in days, that the reminder setting should accept; 0 is the smallest.
+     */
+    public static final Integer MAX_OZEL_GUN_REMINDER_DAYS_BEFORE = 7;
+
+    /**
      * Both topic names end in _prt, which matches APP_CODE in text only.
      */
     public static final String FIRE_BASE_NOTIFICATION_TOPIC_NEWS = "News_prt";
